The tests for cancelled and failed file sends only cover a send that is already cancelled, or whose first read fails. A mistake in handling a send that has already delivered some bytes would go unnoticed. Cover that situation too, and keep the existing cases.

The cancel test marks `data` with `setSendCancelled()` before `sendStream` runs, so no byte is read while the file is still an ordinary send. The failure test has the same gap. Its comment speaks of a read that fails mid-send, but `broken` throws from its first `read()`. Neither test reaches the situation a user actually meets, where part of the file is out and then something happens.

I keep both present cases, because cancelling early and failing at once are real situations too, and add a second send to each test with its own document and hash. For the cancel I need a stream that cancels as a side effect of being read. Doing it from the empty progress lambda would be shorter, but then the test would rest on when that lambda is called, which still has to be checked. A cancel from another thread would make the timing random.

Bulk reads need care. The inherited `InputStream.read(b, off, len)` loops over `read()`, so a large buffer would take all of "abc" in one call and the cancel would land before anything could be written. Capping the length at 1 hands out "a" alone, and the cancel arrives with "b" on the next call. For the failure, a `SequenceInputStream` of "ab" followed by the existing `broken` stream returns the two bytes first and throws `IOException("gone")` on the read after them. That reuses `broken`, which holds no state, and only needs one import.

With a declared size of 3, the present failure case supplies 0 bytes before the exception, while the new one supplies 2. The present cancel case starts out cancelled, while the new one becomes cancelled at the second byte. The tests should pin the final state: `isCancel()` after the whole stream can be read, and `isError()` after the partial read. Sending code that only checks for a cancel up front would probably pass today and fail the new case.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.InetAddress
 import java.net.Socket
 
@@ -152,6 +153,16 @@
         data.sendStream("abc".byteInputStream(), ByteArrayOutputStream(), data.hash, { _, _ -> },
             DealSendFileCallback(data.hash, data, transfer))
         assertTrue(data.isCancel())
+        // the same when the cancel comes with the second byte, after the first was handed out alone
+        val midway = DocumentInfo("text/plain", "b.txt", 3, "", 44L)
+        val cancelling = object : InputStream() {
+            private val bytes = "abc".byteInputStream()
+            override fun read(): Int = bytes.read().also { if (it == 'b'.code) midway.setSendCancelled() }
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+        }
+        midway.sendStream(cancelling, ByteArrayOutputStream(), midway.hash, { _, _ -> },
+            DealSendFileCallback(midway.hash, midway, transfer))
+        assertTrue(midway.isCancel())
     }
 
     /** A file whose read fails mid-send is a failed send, not a finished one. */
@@ -163,6 +174,12 @@
         data.sendStream(broken, ByteArrayOutputStream(), data.hash, { _, _ -> },
             DealSendFileCallback(data.hash, data, transfer))
         assertTrue(data.isError())
+        // the same when two of the three bytes were read before the failure
+        val partial = DocumentInfo("text/plain", "b.txt", 3, "", 45L)
+        val breaking = SequenceInputStream("ab".byteInputStream(), broken)
+        partial.sendStream(breaking, ByteArrayOutputStream(), partial.hash, { _, _ -> },
+            DealSendFileCallback(partial.hash, partial, transfer))
+        assertTrue(partial.isError())
     }
 
     /** A folder block the receiver does not know is skipped whole (items carry 8-byte hashes); the next marker follows. */
